The session message builder can only merge an origin endpoint into whatever is already there. It cannot replace the origin outright or drop it. Code that reuses a builder, for example after `toBuilder()` on a received session, ends up with a blend of the old and new endpoints. Callers need to set the origin to exactly a given endpoint, and to remove it so the built session carries no origin at all.

Today the only way to put an origin into `SessionMessage.Builder` is `mergeOrigin`, or writing through `getOriginBuilder()`. `mergeOrigin` stores the value as is only when the bit for origin is unset or the stored value is null or the default instance. Otherwise it calls `getOriginBuilder().mergeEndpoint(value)`, or `fieldBuilder.mergeFrom(value)` once a field builder exists. Merging keeps every field of the old endpoint that the new one does not set. There is also no way to unset bit 1 in `bitField0` once it is on, so a builder that has ever seen an origin keeps serialising one.

Take a builder made from a session whose origin is endpoint A, and pass it endpoint B, which sets fewer fields than A. With `mergeOrigin(B)`, the built origin is A overlaid with B, and A's leftover fields survive. With the new setter, the built origin is exactly B. A caller who wants no origin has no option today. With the new clear method, `hasOrigin()` returns false, `buildPartial0` skips copying the origin, and the built message's `getOrigin()` falls back to `EndpointProto.Endpoint.getDefaultInstance()`.

I follow the builder's own pattern rather than invent a new one. The setter checks `this.originBuilder`. If no field builder exists, it stores the value in `originValue` after a null check. If one exists, it hands the value to `fieldBuilder.setMessage`, which replaces the nested message instead of merging and rejects null itself. Then it sets bit 1 and calls `onChanged()`, like `mergeOrigin` does. The clear method turns bit 1 off, nulls `originValue`, and disposes of and drops `originBuilder`, so a later `getOriginFieldBuilder()` starts again from the default instance. Routing a replace through `clear()` plus `mergeOrigin` would also work, but it is clumsy and spreads the intent across two calls.

I keep the change to origin. It is the one field that `isInitialized()` depends on, and it is the one most likely to be swapped when a session is forwarded. Clearing an origin that was not initialised also makes the builder initialised again, which is the expected result. `mergeOrigin`, `getOriginBuilder` and the wire handling stay as they are. Field 1 is still written only when bit 1 is set, so nothing about the stored format changes. Existing callers that merge session messages as player paths keep compiling and behave the same.

A test should pin down several things. A builder seeded with endpoint A and then given `setOrigin(B)` must build an origin equal to B, whether or not `getOriginBuilder()` was called first, since that decides which branch runs. `setOrigin(null)` must throw a `NullPointerException`. After `clearOrigin()`, `hasOrigin()` must be false and the serialised bytes must hold no field-1 tag. A later `mergeOrigin(C)` must then give exactly C, with nothing left over from A.

@@ -334,6 +334,21 @@
                 return fieldBuilder.getMessage();
             }
 
+            public Builder setOrigin(EndpointProto.Endpoint value) {
+                SingleFieldBuilderV3<EndpointProto.Endpoint, EndpointProto.Endpoint.EndpointBuilder, MessageOrBuilder> fieldBuilder = this.originBuilder;
+                if (fieldBuilder == null) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    this.originValue = value;
+                } else {
+                    fieldBuilder.setMessage(value);
+                }
+                this.bitField0 |= 1;
+                onChanged();
+                return this;
+            }
+
             public Builder mergeOrigin(EndpointProto.Endpoint value) {
                 SingleFieldBuilderV3<EndpointProto.Endpoint, EndpointProto.Endpoint.EndpointBuilder, MessageOrBuilder> fieldBuilder = this.originBuilder;
                 if (fieldBuilder == null) {
@@ -367,6 +382,17 @@
                     this.originValue = null;
                 }
                 return this.originBuilder;
+            }
+
+            public Builder clearOrigin() {
+                this.bitField0 &= ~1;
+                this.originValue = null;
+                if (this.originBuilder != null) {
+                    this.originBuilder.dispose();
+                    this.originBuilder = null;
+                }
+                onChanged();
+                return this;
             }
 
             public boolean hasOrigin() {
